In a pair of date fields, a first date that lies after the second makes the field changed last win, and the other field's date is overwritten for good. One typing slip in one field therefore destroys a correct date in the other, and correcting the slip does not bring it back.

When the user corrects the date that caused the overwrite so that the earlier date fits the range again, that earlier date should return. It must not return once the overwritten field has been changed itself, or after the pair was cleared, given a value through the composite, or shifted.

The rule in validateDates is simple: when ld.after(rd) holds, the child recorded in lastFocused wins, and the other child receives its ISO text through setDateValue. The text that stood in the losing child is not kept anywhere. As soon as the call returns, the only copy of that date is gone, although the user may never have touched that field.

With concrete values, and ISO dates written with dashes for readability: the first field holds 2024-03-01 and the second 2024-03-10. The user means to type the 2nd in the first field but enters 2024-03-20. The check finds the first date after the second, lastFocused is the first field, and the second becomes 2024-03-20. The user notices and corrects the first to 2024-03-02. Now ld.after(rd) is false, so the present code does nothing and the range reads 2 to 20 March. The 10th has to be remembered and typed again, and nothing on screen says it was lost.

The cause is that the check has no memory. It sees two dates and the last changed field, and from those alone it cannot tell a date the user chose from one it put there itself. So I need to remember three things at the moment of overwriting: which field was overwritten, which date it held, and which date it holds as a result. The third is what later tells me whether the field has been changed in the meantime.

I considered refusing the reversed range instead, by holding the focus or marking the pair invalid. That would change how the component behaves for everyone who relies on the two dates being reconciled silently, and it is a much bigger decision than the gap calls for. Keeping the length of the range by moving the second date along with the first is another possibility, but it would invent a date nobody entered and would replace the present result. Remembering the old date leaves the overwrite exactly as it is and only adds a way back.

The overwrite moves into a small helper that stores the field's current ISO text before calling setDateValue with the same arguments as today. Afterwards it reads toIsoDate back from the field rather than trusting the text it passed in. If the field normalises a date in some way, the later comparison is then made against what the field really reports, not against what I assume it reports.

Two overwrites in a row need care. If the first field goes from 2024-03-20 to 2024-03-25 without the second being touched, the second is pushed again, from the 20th to the 25th. The date worth keeping is still the 10th, not the 20th that the check wrote itself. So the helper stores the old date only when the field is not already the remembered one, and refreshes only the adopted value. A later correction of the first field to 2024-03-02 then still gives 2 to 10 March.

The return happens in the branch where the dates are in order. For a remembered second field, the old date fits if the first date is not after it; for a remembered first field, it fits if it is not after the second date. An equal date counts as fitting, which matches the present ld.after(rd) test, where equal dates are left alone. If the first field is corrected only to 2024-03-15, the 10th does not fit, the second stays at the 20th as it does now, and the memory survives for a further correction.

It works in the other direction too. Say the range is 5 to 20 March and the second field is mistyped as 2024-03-02. The first is overwritten with the 2nd, and the 5th is remembered. When the second is corrected to 2024-03-22, the 5th is not after the 22nd, so the first goes back to the 5th. Today it would stay at the 2nd.

The memory must end when it no longer speaks for the user. At the start of every check I compare the overwritten field's ISO text with the adopted one and drop the memory if they differ. I do this before the dates are read and before the test that both parse, because an emptied field has no usable date and must still count as changed. Otherwise emptying the second field, leaving it, and then typing the 20th again would look as if nobody had touched it. A null from toIsoDate is treated as a change as well.

Values that do not come from typing in a child need the same care. clear empties both children and setValue puts in a new value, probably when another record is loaded, and a date left over from the previous content must not surface in the new one. Both therefore forget first. In setValue this happens regardless of the part, so a call with an unknown index also drops the memory, which is harmless. adjustValue moves both dates together, after which the old date belongs to a range that no longer exists, so it forgets too.

I rely on comparing values rather than on lastFocused to detect a change in the overwritten field. Whether setDateValue with false reports a change to listeners still has to be checked in IsoDateField. If it did, lastFocused would point at the overwritten field straight after the overwrite, and a test based on it would throw the memory away at once. The value comparison is right in either case. Its limit is that retyping exactly the adopted date is not recognised as a decision.

There is one behaviour I accept knowingly. A user who is content with the 20th in both fields and later sets the first to the 5th gets the 10th back in the second, not the 20th. That is the last date actually entered there, it is visible at once, and changing the second field settles it. Expiring the memory after some time or after a number of checks would be harder to predict than this rule.

Nothing changes for pairs that are not date fields, as long as the check is never run for them: the remembered field stays null, and forgetting is just three assignments. The public methods keep their signatures. LabeledField takes the first field's component from the composite and casts it to a JTextField, and that is unaffected. What callers can notice is that the value of an overwritten part may go back to its earlier date after a correction.

Tests should pin down the slip and correction from the first example, with the second field ending at the 10th, and the mirrored case for the first field. Further cases are two overwrites in a row, a partial correction to the 15th that leaves the 20th in place, and a correction to exactly the 10th. The negative cases matter just as much: after the second field is changed or emptied, and after clear, setValue or a shift, no old date may return. A plain reversed range must still end with both fields on the date changed last.

@@ -66,6 +66,23 @@
 	 * it stays null until a child reports a change, and then validateDates changes nothing.
 	 */
 	private InputComponent lastFocused;
+
+	/**
+	 * The date field whose date was overwritten by validateDates, or null when there is no
+	 * overwritten date to bring back.
+	 */
+	private IsoDateField replacedField;
+
+	/**
+	 * The ISO date which replacedField held before it was overwritten.
+	 */
+	private String replacedDate;
+
+	/**
+	 * The ISO date which replacedField reported right after it was overwritten. Any other value
+	 * means that the field has been changed since.
+	 */
+	private String adoptedDate;
 
 	/**
 	 * Create new CompositePanelField
@@ -207,6 +224,8 @@
 	 * See interface InputComponent.clear().
 	 */
 	public void clear() {
+		// An overwritten date belongs to the content which is removed here.
+		forgetReplacedDate();
 		firstField.clear();
 		secondField.clear();
 	}
@@ -333,6 +352,8 @@
 	 */
 	public void setValue(int part, Object value)
 			throws IndexOutOfBoundsException, IllegalArgumentException {
+		// A value set from outside starts anew, so no overwritten date may return afterwards.
+		forgetReplacedDate();
 		// Uses the same mapping as getValue: part 2 writes the value into the second child's part
 		// 1.
 		try {
@@ -499,9 +520,13 @@
 	 * Reads each field's shown text, its ISO form and the parsed date. If the first date is after
 	 * the second, the field changed last wins and the other field takes its ISO value. If the
 	 * first holds the 10th and the second the 1st of the same month, and the first changed last,
-	 * the second is set to the 10th.
+	 * the second is set to the 10th. The overwritten 1st is remembered: if the first is then
+	 * corrected to a date which is not after the 1st, the second gets the 1st back.
 	 */
 	private final void validateDates() {
+		// This comes before the dates are read, so that an emptied field counts as changed, too.
+		this.forgetReplacedDateIfChanged();
+		
 		// if the first date is after the second one, the field which was not
 		// changed last takes the date of the field which was changed last
 		
@@ -526,12 +551,14 @@
 		
 		// If either ISO text does not parse to a date, nothing is adjusted.
 		if ( ld != null && rd != null ) {
-			if ( ld.after(rd) ) {
+			if ( !ld.after(rd) ) {
+				this.restoreReplacedDate(ld, rd);
+			} else {
 				// If lastFocused is null or matches neither child, neither branch runs.
 				if ( getFirstField().equals(this.getLastFocused()) ) {
-					((IsoDateField) this.getSecondField()).setDateValue(firstCheckedDate,false);
+					this.replaceDate((IsoDateField) this.getSecondField(), firstCheckedDate);
 				}  else if ( getSecondField().equals(this.getLastFocused()) ) { 
-					((IsoDateField) this.getFirstField()).setDateValue(secondCheckedDate,false);
+					this.replaceDate((IsoDateField) this.getFirstField(), secondCheckedDate);
 				}
 			}				
 		}			
@@ -550,9 +577,66 @@
 	}
 	
 	/**
+	 * Overwrites the date of the given field and remembers the date it held before.
+	 */
+	private void replaceDate(IsoDateField field, String isoDate) {
+		// When the same field is overwritten again, its present date was not entered by the user,
+		// so the date remembered first is kept.
+		if ( replacedField != field ) {
+			replacedField = field;
+			replacedDate = field.toIsoDate();
+		}
+		field.setDateValue(isoDate,false);
+		// Read back from the field, because later checks compare with what the field reports.
+		adoptedDate = field.toIsoDate();
+	}
+	
+	/**
+	 * Brings the overwritten date back if it fits the other field's date again. Otherwise it
+	 * stays remembered for a later correction.
+	 */
+	private void restoreReplacedDate(Date first, Date second) {
+		if ( replacedField == null )
+			return;
+		
+		Date earlierDate = replacedField.parseIsoDate(replacedDate);
+		boolean fits;
+		if ( replacedField == this.getSecondField() ) {
+			fits = !first.after(earlierDate);
+		} else {
+			fits = !earlierDate.after(second);
+		}
+		
+		if ( fits ) {
+			replacedField.setDateValue(replacedDate,false);
+			this.forgetReplacedDate();
+		}
+	}
+	
+	/**
+	 * Drops the overwritten date once its field no longer holds the date it was given.
+	 */
+	private void forgetReplacedDateIfChanged() {
+		if ( replacedField == null )
+			return;
+		
+		String currentDate = replacedField.toIsoDate();
+		if ( currentDate == null || !currentDate.equals(adoptedDate) )
+			this.forgetReplacedDate();
+	}
+	
+	private void forgetReplacedDate() {
+		replacedField = null;
+		replacedDate = null;
+		adoptedDate = null;
+	}
+	
+	/**
 	 * Both children are shifted by the same direction value, first then second.
 	 */
 	private final void adjustValue(int direction) {
+		// An overwritten date does not belong to the shifted range.
+		this.forgetReplacedDate();
 		((IsoDateField)this.getFirstField()).shiftDate(direction);
 		((IsoDateField)this.getSecondField()).shiftDate(direction);
 
